When the upgraded cauldron holds both a block item and a liquid-like content (honey, slime, magma or ice), only the stored block is drawn. The content is simply dropped, so the cauldron looks as if it holds nothing but the block, even though both are stored. Players can't tell from looking that the content is there. The renderer should show both: the content as a layer on the cauldron floor and the stored block resting on top of it. It should use the same overall space the single block uses today. Cauldrons holding only one of the two should look exactly as they do now.

Right now the render method picks a single block state in an if/else-if. If the snapshot's stack is non-empty and holds a block item, it takes that block's default state. Only when that branch fails does it look at the content type. HONEY, SLIME, MAGMA and ICE go through contentForType. The chosen state is then drawn once, translated by 0.125, 0.25, 0.125 and scaled by 0.75, 0.50, 0.75, so it fills the interior from height 0.25 to 0.75. Because of the else, a cauldron with both a block item and a mapped content type never reaches contentForType. The content goes missing from the picture even though extraction copied it into the RenderState.

The fix belongs in the render step, not in extraction. Extraction already copies both the stack and the content type into the state. Nothing there needs to change, and the RenderState fields stay as they are. What changes is that the renderer resolves the two candidates independently and then decides how to lay them out. I'll keep two locals, one for the item's block state and one for the content's. The stack check stays as it is. The content check becomes its own if instead of an else-if. I keep the explicit four-way comparison in front of contentForType instead of calling it for every type, because a switch on a null enum would throw. The current lines never hand it anything but the four listed constants, so the comment in contentForType stays true.

For layout, the total space stays the same: the interior from 0.25 up, 0.5 tall, inset 0.125 on each side. When only one of the two is present, it is drawn exactly as today, at height 0.25 with a vertical scale of 0.5. When both are present, the height is split evenly. The content fills the lower half and the block sits on the upper half. That reads naturally as a block sitting in honey or on ice. The alternatives the code suggests are worse. Drawing the content at full size and the block on top would push the block above the 0.75 line. Drawing both at full size would overlap and z-fight. Shrinking the block horizontally as well would change the look of every cauldron that already holds a block.

The draw sequence is push, translate, scale, submit, pop. It would now appear up to twice, so I'm pulling it into a small private static helper. The helper takes the matrix stack, the command queue, the render state (for its light field), the block state, the bottom height and the layer height. The horizontal numbers stay inline because they do not vary. The floor height and the total content height become two named constants. The both-present case then reads as arithmetic on those constants instead of fresh magic numbers. Each call pushes and pops its own matrix, so the second layer does not inherit the first layer's scale.

The early return stays, with a widened condition: it now fires only when both candidates are null. Then nothing is pushed and nothing is submitted, same as today. The "Null means…" comment gets reworded to match. The header comment at the top of the file says a block item wins and that one scaled block is submitted. Both statements become false, so I'm rewriting that comment. I'm also changing the class Javadoc, which says "or", to say that both can be drawn.

Example one: a stack of a stone block item with content type HONEY. Today, the first branch matches and stone is drawn from 0.25 to 0.75, with no honey. Afterwards, honey is submitted with translate y 0.25 and scale y 0.25, spanning 0.25 to 0.5. Stone is submitted with translate y 0.5 and scale y 0.25, spanning 0.5 to 0.75. The top of the stack is still at 0.75.

Example two: an empty stack with content type SLIME. Today the else-if gives slime, drawn at 0.25 with scale 0.5. Afterwards, itemState is null and contentState is slime, so a single layer is submitted at FLOOR_Y, 0.25, with CONTENT_HEIGHT, 0.5. The transform is identical. A stack of a non-block item with MAGMA behaves the same way as before: the instanceof check fails, magma is the only candidate, and it is drawn full height. A block item with NONE also draws exactly as today.

Edge cases. A null content type is still never passed to contentForType, because the comparisons reject it first. Splitting the height by two uses floats: 0.5f / 2.0f is exactly 0.25f, and FLOOR_Y plus that is exactly 0.5f, so there are no seams from rounding. The helper widens the float bottom height to the double that method_22904 takes, which is fine. The light value and overlay constant passed to method_73481 are unchanged. The helper reads the light from the state just as the inline call did.

A test should check the number of block submissions and their transforms for the four combinations. Neither should give zero submissions. Item only and mapped content only should each give one submission at y 0.25 with y-scale 0.5, with horizontal translate and scale matching today's values. Both should give two submissions: the content first at 0.25 with scale 0.25, then the item at 0.5 with scale 0.25. A test should also confirm that the matrix stack depth is back where it started after render returns in every case, since there are now two push/pop pairs on one path.

Registration is unaffected. The constructor signature that the client uses through EvlanexCauldronBlockEntityRenderer::new stays the same, and the render-state type and extraction are unchanged. No stored data or networking is touched. The change is purely visual, and the only case that looks different is the one where both a block item and a mapped content are present.

@@ -1,8 +1,9 @@
 /*
  * Draws a block inside the upgraded cauldron in two steps: extraction copies the cauldron's stored
  * stack and content type into a reusable RenderState, and rendering turns that snapshot into a
- * block state and submits one scaled block. A block item in the stack wins; otherwise only HONEY,
- * SLIME, MAGMA and ICE map to a block, and anything else draws nothing.
+ * block state and submits one or two scaled blocks. A block item in the stack and a content type
+ * of HONEY, SLIME, MAGMA or ICE each map to a block; when both are present the content fills the
+ * lower half and the stored block sits on top of it, and when neither is, nothing is drawn.
  */
 package com.evlanex.client;
 
@@ -10,10 +11,16 @@
 
 /**
  * BlockEntityRenderer for the upgraded cauldron.
- * Renders the stored block item, or a block matching the content type, inside the cauldron.
+ * Renders the stored block item and/or a block matching the content type inside the cauldron,
+ * stacking the stored block on top of the content when both are present.
  */
 public final class EvlanexCauldronBlockEntityRenderer
 		implements net.minecraft.class_827<EvlanexCauldronBlockEntity, EvlanexCauldronBlockEntityRenderer.RenderState> {
+
+	/** Height of the cauldron floor, where drawn content starts. */
+	private static final float FLOOR_Y = 0.25f;
+	/** Total height available to drawn content, measured up from the floor. */
+	private static final float CONTENT_HEIGHT = 0.50f;
 
 	public EvlanexCauldronBlockEntityRenderer(net.minecraft.class_5614.class_5615 context) {
 	}
@@ -38,32 +45,47 @@
 	public void method_3569(RenderState state, net.minecraft.class_4587 matrices,
 			net.minecraft.class_11659 commandQueue, net.minecraft.class_12075 cameraState) {
 
-		net.minecraft.class_2680 blockState = null;
+		net.minecraft.class_2680 itemState = null;
+		net.minecraft.class_2680 contentState = null;
 
 		net.minecraft.class_1799 stack = state.storedBlock;
-		// A non-empty stack holding a block item renders that block's default state, ahead of any
-		// content type.
+		// A non-empty stack holding a block item renders that block's default state.
 		if (!stack.method_7960() && stack.method_7909() instanceof net.minecraft.class_1747 blockItem) {
-			blockState = blockItem.method_7711().method_9564();
-		} else if (state.contentType == EvlanexCauldronBlockEntity.ContentType.HONEY
+			itemState = blockItem.method_7711().method_9564();
+		}
+		if (state.contentType == EvlanexCauldronBlockEntity.ContentType.HONEY
 				|| state.contentType == EvlanexCauldronBlockEntity.ContentType.SLIME
 				|| state.contentType == EvlanexCauldronBlockEntity.ContentType.MAGMA
 				|| state.contentType == EvlanexCauldronBlockEntity.ContentType.ICE) {
-			blockState = contentForType(state.contentType);
+			contentState = contentForType(state.contentType);
 		}
 
-		// Null means neither a block item nor a mapped content type, so nothing is pushed or
+		// Both null means neither a block item nor a mapped content type, so nothing is pushed or
 		// drawn.
-		if (blockState == null) {
+		if (itemState == null && contentState == null) {
 			return;
 		}
 
+		if (itemState != null && contentState != null) {
+			// Both present: the content fills the lower half of the space and the stored block
+			// rests on top of it, so neither hides the other and the top stays at the same height.
+			float half = CONTENT_HEIGHT / 2.0f;
+			submitLayer(matrices, commandQueue, state, contentState, FLOOR_Y, half);
+			submitLayer(matrices, commandQueue, state, itemState, FLOOR_Y + half, half);
+		} else {
+			submitLayer(matrices, commandQueue, state, itemState != null ? itemState : contentState,
+					FLOOR_Y, CONTENT_HEIGHT);
+		}
+	}
+
+	private static void submitLayer(net.minecraft.class_4587 matrices, net.minecraft.class_11659 commandQueue,
+			RenderState state, net.minecraft.class_2680 blockState, float y, float height) {
 		matrices.method_22903();
-		// Place the content just above the cauldron floor.
-		matrices.method_22904(0.125, 0.25, 0.125);
+		// Place the layer at the given height above the cauldron floor.
+		matrices.method_22904(0.125, y, 0.125);
 		// After the 0.125 offset, this scale keeps the block centred horizontally: 0.125 + 0.75 +
-		// 0.125 = 1, and vertically it spans 0.25 to 0.75.
-		matrices.method_22905(0.75f, 0.50f, 0.75f);
+		// 0.125 = 1, and vertically it spans y to y + height.
+		matrices.method_22905(0.75f, height, 0.75f);
 
 		commandQueue.method_73481(matrices, blockState,
 				state.field_62676, net.minecraft.class_4608.field_21444, 0);
